A font can only be applied to this TextView through XML attributes. A view built in code gets no font, and a font cannot be switched later at runtime. Callers then have to reach into TypefaceLoader and call setTypeface themselves. Please add public `setFontFile` and `setFontFromPattern` methods. They should behave exactly like the XML attributes, and the XML behaviour must stay the same.

Today the only route to a font is `applyFontAttributes`. It reads the four attributes from the TypedArray and then either calls `getTypefaceFromPattern` or `getTypeface` on `TypefaceLoader.getInstance()`. The single-argument constructor documents that no font is applied because there is no attribute set. So anyone creating the view in code, or wanting to change the font after inflation, has to repeat the loader call themselves. That puts the knowledge of how this view turns a font file or a family/variant/pattern triple into a typeface in a second place.

I want two public methods on the view, `setFontFile(String)` and `setFontFromPattern(String, String, String)`. Each makes exactly the loader call the attribute path makes now, and `applyFontAttributes` delegates to them. That leaves one place that knows how to build the typeface. I use `getContext()` inside the methods instead of taking a Context parameter. The view already holds the context it was constructed with, and that is the same object `applyFontAttributes` receives, so the attribute path keeps loading through the same context. An alternative would be a single method that takes all four values and applies the same precedence rules. However, the mutual exclusion between fontFile and the pattern only makes sense when both come from one XML element. A caller in code simply picks the method it means.

The attribute logic keeps its order and its checks. If all three pattern values are present and fontFile is also set, it still throws "Attempting to set fontFile together with fontFilePattern" before any typeface is set. If only some of the pattern values are present, that branch is still skipped, and fontFile alone decides. When the pattern is complete and fontFile is absent, `setFontFromPattern` runs, and the later fontFile branch does nothing. The comment on the no-attribute constructor becomes misleading once code can apply a font, so I extend it to point at the new methods. I add no null checks in the setters. Whatever the loader does with a null name today is what it will do through them, and that keeps the behaviour identical to the attribute path.

Two examples. XML with fontFile="fonts/a.ttf" and no pattern attributes: today `getTypeface(context, "fonts/a.ttf")` is called and its result is passed to `setTypeface`. With the change, `setFontFile("fonts/a.ttf")` makes the same call with the same context, so the result is the same. Code doing `new TextView(context)`: today the view keeps the default typeface, and the only remedy is calling the loader by hand. With the change, `setFontFromPattern("Roboto", "Bold", pattern)` sets the same typeface that the matching XML attributes would produce.

A test should check that `setFontFile` and `setFontFromPattern` on a view built without attributes end up with the typeface the loader returns for those arguments. It should also check that inflated views still throw on fontFile combined with a complete pattern, and still ignore an incomplete pattern.

@@ -14,7 +14,8 @@
 public class TextView extends android.widget.TextView {
 
 	/**
-	 * No attribute set is given here, so no font is applied.
+	 * No attribute set is given here, so no font is applied; call setFontFile or
+	 * setFontFromPattern afterwards to apply one from code.
 	 */
 	public TextView(Context context) {
 		super(context);
@@ -67,10 +68,25 @@
 			if (fontFile != null) {
 				throw new RuntimeException("Attempting to set fontFile together with fontFilePattern");
 			}
-			setTypeface(TypefaceLoader.getInstance().getTypefaceFromPattern(context, fontFamily, fontVariant, fontFilePattern));
+			setFontFromPattern(fontFamily, fontVariant, fontFilePattern);
 		}
 		if (fontFile != null) {
-			setTypeface(TypefaceLoader.getInstance().getTypeface(context, fontFile));
+			setFontFile(fontFile);
 		}
 	}
+
+	/**
+	 * Sets the typeface from a single font file, as the fontFile attribute does.
+	 */
+	public void setFontFile(String fontFile) {
+		setTypeface(TypefaceLoader.getInstance().getTypeface(getContext(), fontFile));
+	}
+
+	/**
+	 * Sets the typeface from a family, variant and file pattern, as the fontFamily,
+	 * fontVariant and fontFilePattern attributes do together.
+	 */
+	public void setFontFromPattern(String fontFamily, String fontVariant, String fontFilePattern) {
+		setTypeface(TypefaceLoader.getInstance().getTypefaceFromPattern(getContext(), fontFamily, fontVariant, fontFilePattern));
+	}
 }
